When a new fee result arrives after the list is already showing, the list jumps back to the top. This happens because the whole list is rebuilt each time. Anyone who has scrolled down through the fees loses their place. Later results should keep the current scroll position, and the first result should behave as it does today.

On every `FundFeeState.Success` the observer builds a new `FeeHeaderAdapter` and a new `FeeItemAdapter`, submits the fees and joins the two in a `ConcatAdapter`. It then calls `setAdapter` on the binding's `recyclerView`. Swapping in a new adapter drops every laid-out row, so the layout manager starts again from position 0. The first result should start at the top. A second success, for example one the view model emits after a refresh, should not send the reader back to the header.

I could keep the two adapters in fields and only resubmit the fee list. That would change how the observer owns its adapters and how the header adapter lives. The comment above the adapter creation also states plainly that each result replaces the whole list. The smaller step keeps that model. It asks the layout manager for its saved state just before the swap and hands the state back right after. `onSaveInstanceState` and `onRestoreInstanceState` already exist on `RecyclerView.LayoutManager`, so the only new imports are `Parcelable` and `RecyclerView`.

State is saved only when the view already has an adapter and a layout manager. On the first success `getAdapter()` is null, so nothing is restored and the list opens at the top as before. The view's own state restore after a configuration change is not touched either. If the layout manager is missing, the code falls through to the plain `setAdapter` call. Restoring right after `setAdapter` works because the fee adapter's first `submitList` into a fresh differ probably fills the list synchronously. The rows should therefore exist by the next layout pass. This still has to be checked against the adapter's base class. The adapter comment needs a short addition so it still describes the behaviour. A test should check three things. The first success leaves the list at position 0. A second success, after scrolling to fee row 12 of 20, keeps row 12 at the top of the screen. A failure between the two does not disturb the list.

For example, take 20 fees with the reader scrolled to row 12, followed by a second success that has the same 20 fees. Today the list shows the header again. With the change it still shows row 12. If the new list holds only 5 fees, the saved anchor is past the end, and the layout manager probably falls back to its own positioning near the top.

@@ -13,7 +13,9 @@
 import fund.fee.ui.FundFeeState;
 import fund.fee.ui.FundFeeUiModel;
 import fund.detail.binding.ScrollRecyclerBinding;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,8 @@
             if (state instanceof FundFeeState.Success) {
                 FundFeeUiModel data = ((FundFeeState.Success) state).data;
                 // Fresh adapters are made on every success, so each result replaces the whole list
-                // rather than updating the old one.
+                // rather than updating the old one. The scroll position of an already shown list is
+                // saved before the swap and restored after it.
                 FeeHeaderAdapter headerAdapter = new FeeHeaderAdapter();
                 FeeItemAdapter feeAdapter = new FeeItemAdapter();
                 List<FundFeeInfoUiModel> fees = data.fees;
@@ -45,7 +48,17 @@
                 // uninitialized-property exception is thrown instead of setting the adapter.
                 ScrollRecyclerBinding scrollRecyclerBinding = this$0.binding;
                 if (scrollRecyclerBinding != null) {
-                    scrollRecyclerBinding.recyclerView.setAdapter(concatAdapter);
+                    RecyclerView recyclerView = scrollRecyclerBinding.recyclerView;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Only a list that is already showing has a position worth keeping; the first
+                    // result still opens at the top.
+                    Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                            ? layoutManager.onSaveInstanceState()
+                            : null;
+                    recyclerView.setAdapter(concatAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
